The resend countdown freezes when the code screen is closed, so someone who comes back later still faces the seconds left when they went. Time spent away should count towards the wait, and a wait that ran out meanwhile should count as completed, starting full again.

The remaining seconds live in the shared TIME, and only onNext moves it down. The disposable is tied to the screen, so once the screen is finished nothing writes TIME any more and it keeps the last emitted value. The next countDown passes that value straight to RxJavaUtils.countDown, with no notion of how long ago it was stored. Leaving with 40 seconds left and returning 15 seconds later therefore starts at 40 again, although only 25 seconds of the wait really remain.

Letting the countdown outlive the screen would also keep TIME moving, but the subscriber touches the button's views and is deliberately stopped with the screen. I prefer to store the moment of each write next to TIME and settle the difference when countDown starts. I take that moment from SystemClock.elapsedRealtime, because it includes device sleep and does not jump when the user changes the clock. TIME keeps its name, type and meaning, so any code elsewhere that reads it should be unaffected; code that assigns it directly would not update the stored moment, and that still has to be checked.

With TIME at 40 and 15 seconds away, the new start value is 25. With 50 seconds away the wait has run out, and TIME goes to 60, as it does when a countdown completes on screen. That means a longer wait than the 40 shown today, but the click listener that opens this screen has probably just requested a fresh code, so a full countdown fits. Starting at zero would offer a resend right after that request.

The adjustment applies only below 60, so a completed countdown or a first opening still starts at 60 whatever the old timestamp says. If another open screen is still counting, the stored moment is at most about a second old and TIME barely changes. A stored value of zero also becomes 60. A test should pin down the 25 and 60 results, and that a TIME of 60 with an old timestamp stays at 60.

@@ -9,6 +9,7 @@
 package com.melsanor.kan_dian.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,9 +32,14 @@
     companion object {
         /**
          * TIME lives in the companion, so every instance shares it. It holds the remaining
-         * countdown seconds and goes back to 60 when a countdown completes.
+         * countdown seconds and goes back to 60 when a countdown completes, or when countDown
+         * finds that it has run out since it was last stored.
          */
         var TIME=60L
+        /**
+         * SystemClock.elapsedRealtime() at the moment a running countdown last stored TIME.
+         */
+        private var timeStoredAt=0L
     }
     override fun getCreateViewLayoutId()=R.layout.activity_captcha
 
@@ -93,6 +99,12 @@
     }
 
     fun countDown(){
+        // Nothing counts TIME down while this screen is closed, so the seconds that have passed
+        // since it was stored are taken off here. A countdown that ran out counts as completed.
+        if(TIME<60L){
+            val away=(SystemClock.elapsedRealtime()-timeStoredAt)/1000
+            TIME=if(away<TIME) TIME-away else 60L
+        }
         RxJavaUtils.countDown(TIME,object: BaseSubscriber<Long>(){
             // Stopped with this screen, so a finished screen leaves no countdown writing TIME.
             override fun onSubscribe(d: Disposable) {
@@ -101,9 +113,10 @@
 
             override fun onNext(t: Long) {
                 super.onNext(t)
-                // Storing each emitted value in the shared TIME means a later call to countDown
-                // passes that value rather than 60.
+                // Storing each emitted value and its moment means a later call to countDown goes
+                // on from that value, less the seconds passed since, rather than from 60.
                 TIME=t
+                timeStoredAt=SystemClock.elapsedRealtime()
                 tv_login_getcode.text="重新发送(${t}s)"
                 tv_login_getcode.setTextColor(CommonUtils.getColor(R.color.cl_666666))
                 tv_login_getcode.setBackgroundColor(CommonUtils.getColor(R.color.cl_E5E5E5))
